The three mapping lists (warehouse, item and location-to-channel) always return every mapping of a warehouse, including the ones already expired. Screens that only care about the mappings in force today have to sift out the expired rows themselves, and the full history grows with every expire and re-insert. The lists should also be able to return only the mappings that have not been expired, for one warehouse or for all of them. Existing calls must keep returning the full history exactly as they do today, in the same order.

Each of the three list methods builds one select over its mapping table, aliased m, and appends the shared BY_WAREHOUSE text. That text is a where clause that binds the warehouse id twice, letting an empty id through and otherwise comparing it as text with the cast wh_id. It ends with "order by m.id". Nothing else narrows the rows, so every mapping row of the warehouse comes back, whether it is still in force or was expired long ago.

The audit columns show how the three tables record expiry. AUDIT_COLUMNS reads m.expired_by and m.expired_date from each of them, and it is appended to all three selects, so all three tables have an expired_date column. From the way expiring is used elsewhere in the program, expiring a mapping stamps that date; after expiring warehouse 3, the last warehouse row and the last item row both report today's date as their expireddate. A mapping that has never been expired probably has expired_date left null. So "still in force" can be expressed the same way for all three lists: m.expired_date is null.

I consider comparing expired_date with the current date instead, which would also treat a mapping expired with a future date as active. But the queries mix to_char with a cast to varchar(20), and how the current date compares with a stored date that may carry a time differs between databases. An expiry appears to take effect when it is recorded, so a plain null test says what is meant and behaves the same everywhere. I keep it to that.

The option has to sit on the list methods themselves, since the warehouse id is already their only argument and the filter is part of the query text. I give each method a second form that takes a boolean activeOnly. The existing one-argument methods stay with the same signatures and delegate with false, so the callers that pass just a warehouse id compile unchanged and get the same rows in the same order. The lists are reached from several controllers and a test, which is why the old signatures must not move.

For the query text I split BY_WAREHOUSE into its two real parts, the warehouse condition and the ordering, and add the active condition as a third fragment that begins with "and". A small private helper joins them, putting the active condition between the warehouse condition and the order by when activeOnly is set. The active condition refers to m, which all three selects use as the alias for the mapping table, so one fragment serves all three. The two bound values stay exactly the same, whId twice, because the new fragment has no marks. Keeping the fragments separate rather than writing a second complete constant avoids repeating the warehouse condition, which carries its own subtlety about the text comparison.

The comment on BY_WAREHOUSE currently promises mapping id order; I move that sentence onto the ordering fragment so it stays true. The class comment says the lists take a warehouse id and an empty one lists all; I extend it to say the lists can also be narrowed to mappings not yet expired. The file header already says the list queries share the warehouse filter, which remains true. The comments inside each method about inner joins and aliases are unaffected, because the select lists and joins do not change.

As an example, take warehouse 3 after one warehouse mapping has been expired and a new one opened. Today getListMappingWH("3") returns both rows in id order, the first with expireddate set to the expiry day and the second with no expired date. Under the new lines getListMappingWH("3") still returns both, while getListMappingWH("3", true) runs the same select with "and m.expired_date is null" before "order by m.id" and returns only the second row. With an empty id, getListUrpMapLocToChanel("", true) returns the unexpired location-to-channel mappings of every warehouse.

The edge cases come from the inner joins. An active mapping whose warehouse, item or location row is missing is still left out, just as it is today, so the active list is a subset of the full list and never adds rows. A warehouse with only expired mappings gives an empty list with activeOnly set, which is the honest answer. The warehouse condition still binds before the active condition, so the parameter order matches the marks.

A test should pin down that the one-argument forms still return expired rows, as the existing assertions on getExpireddate of the last row rely on. It should also check that, after expiring warehouse 3's mapping and an item mapping, the two-argument forms with true return no row whose expireddate is set, and that a location mapping expired through InsertUrpMappingLocationExpired disappears from the active location list but remains in the full one. A further case should show that an empty warehouse id combined with activeOnly still spans all warehouses.

Nothing in the writes changes: the procedure calls, their argument order and the result keys stay as they are, so every caller of the insert and expire methods is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Data access of the warehouse, item and location-to-channel mappings. The lists take a warehouse
- * id, an empty one listing all; the writes call the procedures of package urp_jual_putus and return
+ * id, an empty one listing all, and can be narrowed to the mappings not yet expired; the writes
+ * call the procedures of package urp_jual_putus and return
  * their error (0 is success) and messages under the keys each caller reads. Dates are dd-MM-yyyy.
  */
 public class model {
@@ -30,11 +31,31 @@
 			+ " to_char(m.expired_date, 'DD-MM-YYYY') as expireddate, urp_jual_putus.user_name(m.created_by) as createdbyname,";
 	/**
 	 * The warehouse id is bound twice, once for each ?. A non-empty id is compared as text with
-	 * wh_id cast to varchar, so "12" matches wh_id 12. Rows come back in mapping id order.
+	 * wh_id cast to varchar, so "12" matches wh_id 12.
 	 */
-	private static final String BY_WAREHOUSE = " where (? = '' or cast(m.wh_id as varchar(20)) = ?) order by m.id";
+	private static final String WAREHOUSE_FILTER = " where (? = '' or cast(m.wh_id as varchar(20)) = ?)";
+	/** Keeps only the mappings that have not been expired, whose expired date is still unset. */
+	private static final String ACTIVE_FILTER = " and m.expired_date is null";
+	/** Rows come back in mapping id order. */
+	private static final String ORDER = " order by m.id";
+
+	/**
+	 * The warehouse filter, narrowed to unexpired mappings when activeOnly is set, followed by the
+	 * ordering. It binds no values of its own beyond the warehouse id twice.
+	 */
+	private static String byWarehouse(boolean activeOnly) {
+		if (activeOnly) {
+			return WAREHOUSE_FILTER + ACTIVE_FILTER + ORDER;
+		}
+		return WAREHOUSE_FILTER + ORDER;
+	}
 
 	public List<ListMappingWHParam> getListMappingWH(String whId) {
+		return getListMappingWH(whId, false);
+	}
+
+	/** With activeOnly set, the warehouse mappings that have already been expired are left out. */
+	public List<ListMappingWHParam> getListMappingWH(String whId, boolean activeOnly) {
 		// Each alias names a field of ListMappingWHParam, and Database.list drops a column with no
 		// matching field. The inner join to urp_warehouse leaves out any mapping whose warehouse
 		// row is missing.
@@ -42,10 +63,15 @@
 				+ " w.wh_description as whdescription," + AUDIT_COLUMNS + " to_char(m.created_date, 'DD-MM-YYYY') as createddate,"
 				+ " urp_jual_putus.user_name(m.modified_by) as modifiedbyname,"
 				+ " to_char(m.modified_date, 'DD-MM-YYYY') as modifieddate, m.id"
-				+ " from urp_map_wh m join urp_warehouse w on w.wh_id = m.wh_id" + BY_WAREHOUSE, whId, whId);
+				+ " from urp_map_wh m join urp_warehouse w on w.wh_id = m.wh_id" + byWarehouse(activeOnly), whId, whId);
 	}
 
 	public List<ListMappingWHdetailParam> getListMappingWHdetail(String whId) {
+		return getListMappingWHdetail(whId, false);
+	}
+
+	/** With activeOnly set, the item mappings that have already been expired are left out. */
+	public List<ListMappingWHdetailParam> getListMappingWHdetail(String whId, boolean activeOnly) {
 		// The inner joins to urp_item and urp_wh_location leave out any item mapping whose item or
 		// location row is missing. No modified columns are selected, matching the fields of
 		// ListMappingWHdetailParam.
@@ -54,10 +80,15 @@
 				+ " m.wh_id as whid, m.id, m.parent_id as parentid,"
 				+ " m.wh_loc_id as whlocid, l.loc_code as loccode, l.loc_description as locdesc"
 				+ " from urp_map_item m join urp_item i on i.item_id = m.item_id"
-				+ " join urp_wh_location l on l.wh_loc_id = m.wh_loc_id" + BY_WAREHOUSE, whId, whId);
+				+ " join urp_wh_location l on l.wh_loc_id = m.wh_loc_id" + byWarehouse(activeOnly), whId, whId);
 	}
 
 	public List<ListUrpMapLocToChanelParam> getListUrpMapLocToChanel(String whId) {
+		return getListUrpMapLocToChanel(whId, false);
+	}
+
+	/** With activeOnly set, the location-to-channel mappings that have already been expired are left out. */
+	public List<ListUrpMapLocToChanelParam> getListUrpMapLocToChanel(String whId, boolean activeOnly) {
 		// The channel is joined through dealer_id. This table's creation and modify columns are
 		// creation_date and modify_date, so the aliases are creationdate and modifydate, the names
 		// ListUrpMapLocToChanelParam expects.
@@ -69,7 +100,7 @@
 				+ " urp_jual_putus.user_name(m.modified_by) as modifiedbyname,"
 				+ " to_char(m.modify_date, 'DD-MM-YYYY') as modifydate"
 				+ " from urp_map_loc_channel m join urp_wh_location l on l.wh_loc_id = m.wh_loc_id"
-				+ " join urp_channel c on c.channel_id = m.dealer_id" + BY_WAREHOUSE, whId, whId);
+				+ " join urp_channel c on c.channel_id = m.dealer_id" + byWarehouse(activeOnly), whId, whId);
 	}
 
 	public Map<String, Object> InsertUrpMappingWhOn(String whId, String dateFrom, String userId) {
